The outfit screen's cloth list is display-only. The adapter's constructor takes a ClothSelectionListener, but the listener is thrown away and its interface is empty. Tapping a row does nothing, so the user cannot pick which pieces they mean. The screen also has no way to learn or read back such a choice.

Rows should toggle between selected and unselected when tapped, and a selected row should show the activated state. A supplied listener should be told the current selection after each change. The screen should be able to read or clear the selection. Replacing the list should start with nothing selected. Passing no listener must keep working.

Today the adapter binds each OutfitInfo to a row showing its image, name, brand, price and "parent > subcategory" path, and that is all it does. The constructor takes a ClothSelectionListener named listener and never stores it. ClothSelectionListener is an empty interface. The class Javadoc says the adapter shows selected clothes to use when adding to an outfit, but the rows have no click handling at all. The ClothViewHolder constructor only looks up the five views. The listener parameter was clearly meant for a selection feature that was never built, and that gap is what I want to close.

I am keeping the selection state inside the adapter, not in the activity. The adapter is the only place that knows which row sits at which position and can redraw a single row cheaply. I store it in a SparseBooleanArray keyed by adapter position. Its keys come back in ascending order from keyAt, so the selected items can be returned in list order without sorting. The alternative is a flag on each OutfitInfo. I rule that out because OutfitInfo is a model object that is probably saved, and a UI-only flag does not belong in it.

The tap handling goes in the ClothViewHolder constructor. That runs once per inflated layout, so no new listener object is created on every bind. The alternative is to capture the final position parameter of onBindViewHolder, which is what the signature seems to invite. A captured position goes stale once rows move or the list changes without a rebind, so the handler asks getAdapterPosition() instead and ignores taps that report RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. ClothViewHolder is an inner, non-static class, so it can call a toggleSelection method on the adapter directly.

toggleSelection flips the entry for that position, calls notifyItemChanged for just that row, and then, if a listener was given, hands it the current selection. The selection comes from getSelectedItems, which walks the sparse array and collects the matching OutfitInfo objects. I make both public so the activity can drive the selection itself or read it when the user confirms. I also add clearSelection, which empties the array, redraws, and tells the listener the selection is now empty.

For the visuals I use itemView.setActivated in onBindViewHolder, based on whether the position is selected. Activated is the platform's state for a persistent selection. A background with a state list in the row layout will pick it up without a new colour or drawable being referenced from Java. If the row layout's background does not react to the activated state yet, the selection still works but does not show. The layout probably needs a matching selector, and that still has to be checked. Because onBindViewHolder sets the state on every bind, a recycled view never carries a stale highlight from the row it last showed.

The interface gains one method, onSelectionChanged(List<OutfitInfo> selected), called after every toggle and after clearSelection. The activity builds the adapter with new OutfitClothAdapter(this, null), so the listener may be null, and every call is guarded. The constructor signature stays as it is. An empty interface passed only as null most likely has no implementers, so adding an abstract method should break nothing. Any class that does implement it elsewhere would need the new method, which is the intended contract.

setItems keeps the caller's list object as before and then redraws everything. Positions from an old list mean nothing in a new one, so setItems now empties the selection before notifyDataSetChanged. It does this silently and does not call the listener. The caller has just swapped the data and knows the selection has gone, and firing a callback from inside setItems during the activity's own setup would be surprising. I note this in the comment above the assignment.

The adapter holds the caller's list directly, so the caller can shrink that list behind its back. getSelectedItems therefore skips any stored position that is no longer below items.size(), so a stale key cannot cause an IndexOutOfBoundsException. onBindViewHolder only looks up positions RecyclerView asks for, which are always in range.

Here is an example with items A, B and C. Today, tapping B does nothing, and there is no way to ask which items are selected. With the new code, tapping B marks position 1, redraws row 1 as activated, and calls onSelectionChanged with [B]. Tapping A then gives [A, B], in list order and not tap order, because the sparse array keys are sorted. Tapping B again removes it, and the listener gets [A]. With a null listener the same taps only change the highlight, and getSelectedItems still returns [A].

Now the list is shortened to just A through the same list object without setItems, and getSelectedItems is called while positions 0 and 2 are marked. Position 2 is skipped because it is not below the size of 1, and the result is [A]. If setItems is called with a new list, the next getSelectedItems returns an empty list, and no callback fires.

A test should cover several things. Toggling the same position twice leaves nothing selected and calls the listener twice, the second time with an empty list. Selection order follows list position, not tap order. clearSelection reports an empty list. setItems resets the selection without calling the listener. A null listener never throws. A RecyclerView-based test should also check that a recycled row bound to an unselected position has isActivated() false.

Some comments need updating. The file header says each bind only looks things up and fills views, and it should now mention tapping and the activated state. The note on the items field and the comment in setItems should say that replacing the list drops the selection. The interface gets Javadoc for its one method. The price, brand and category logic in onBindViewHolder is untouched, and so are getItemCount, getItemViewType and onCreateViewHolder.

@@ -2,12 +2,14 @@
  * Shows one RecyclerView row per OutfitInfo with its image, name, brand, price and category path.
  * Every row uses the same layout; each bind looks up the item's subcategory, that subcategory's
  * parent frame and its brand in ClosetStore, then fills the views cached by a ClothViewHolder.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list, drops any selection and redraws every row. Tapping a row
+ * toggles its selection, shown through the row's activated state and reported to the listener.
  */
 package app.closet.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,19 @@
      */
     private List<OutfitInfo> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * May be null; selection then still works but nobody is told about changes.
+     */
+    private ClothSelectionListener listener;
+    /**
+     * Adapter positions of the rows the user has tapped to select. Keys stay sorted, so the
+     * selected items come back in list order.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public OutfitClothAdapter (Activity activity, ClothSelectionListener listener){
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -49,8 +61,50 @@
 
     public void setItems(List<OutfitInfo> items) {
         // Keeps the caller's list object itself, so later edits to it appear on the next redraw.
+        // Old positions mean nothing for a new list, so the selection is dropped without a callback.
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given position, redraws it and tells the listener.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. Positions past the end of the list are skipped.
+     */
+    public List<OutfitInfo> getSelectedItems() {
+        List<OutfitInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row, redraws the list and tells the listener the selection is empty.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -91,6 +145,8 @@
         // Glide loads the file resolved from cloth.getImage() into the row's image view
         // asynchronously.
         Glide.with(activity.getApplicationContext()).load(AppUtils.resolvePictureFile(activity.getApplicationContext(), cloth.getImage())).into(vHolder.imageView);
+        // Set on every bind so a recycled row never keeps the highlight of the row it showed before.
+        vHolder.itemView.setActivated(selectedPositions.get(position, false));
     }
 
     /**
@@ -108,9 +164,25 @@
             categoryText = (TextView) v.findViewById(R.id.catTV);
             priceText = (TextView) v.findViewById(R.id.priceTV);
             brandText = (TextView) v.findViewById(R.id.brandTV);
+            // Uses the holder's current position so the tap still hits the right row after moves.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(pos);
+                }
+            });
         }
     }
 
     public interface ClothSelectionListener{
+        /**
+         * Called after a row is tapped or the selection is cleared, with the selected items in
+         * list order.
+         */
+        void onSelectionChanged(List<OutfitInfo> selected);
     }
 }
